The bucket element search treats any `groupBy` query parameter that is present as a request for grouping, even when its value is blank. A client that always sends the parameter and leaves it empty (`?groupBy=`) or fills it with spaces gets a grouped search on an empty or whitespace key instead of the plain result list. A value padded with spaces is also passed on unchanged. The parameter should be trimmed, and a blank value should behave exactly as if it were not sent. That lets front ends build the query string without special-casing an unselected grouping.

The search handler receives `groupBy` as an `Optional<String>` and uses only `isPresent()` to choose between the two service overloads. If the Optional holds a value, `searchService.search(merged, request, groupBy.get())` runs with that string exactly as received. Otherwise the two-argument `search(merged, request)` runs. Nothing looks at the content of the value, so presence alone decides grouping.

That is awkward for the way such a parameter is usually filled from a form or a dropdown. "No grouping" tends to become an empty value rather than a missing key. For `?groupBy=` the binder probably hands the method a present Optional holding an empty string. The current branch then calls the three-argument search with "". For `?groupBy=%20` it calls it with a single space. For `?groupBy=%20name%20` it passes " name " with the spaces intact. None of these is what the caller meant. What the service does with such a key is its own business, but it will not be the ungrouped list the client expects.

The cleanest fix lives in this controller, because the controller is what interprets the query string. I want a small private static helper that turns the raw Optional into the effective grouping key. It maps the value through `String::trim` and then filters out the empty result. The branch then tests and reads that normalized Optional instead of the raw parameter. I considered setting a `defaultValue` on `@RequestParam`, but that only covers a missing or empty parameter, not whitespace or padding. It would also make the parameter look mandatory-with-default, which muddies the Optional contract. Pushing the trimming into `BucketElementSearchService` would change behaviour for any other caller of that overload, and the service was never the one reading a URL. Keeping it as a helper also gives one obvious place for the rule to be read and tested.

I compute the normalized key before the `try`, next to the existing lookup. Trimming and filtering cannot throw for a non-null Optional, so this does not move any failure out of the error wrapper. The catch block stays as it is: same log text with `projectId`, and the same `setMessageError(ThrowableUtils.resolveCauseMessage(x))` on the initial OK wrapper. The explanatory comment inside the `try` currently says that any present `groupBy` selects the three-argument overload. That becomes false, so I rewrite it to describe the blank and padded cases. The header comment describing the parameter needs the same update.

Examples under the present lines: `?groupBy=x` runs the grouped search with "x". `?groupBy=` probably runs it with "". `?groupBy=%20x%20` runs it with " x ". No parameter runs the ungrouped search. Under the new lines: `?groupBy=x` still runs the grouped search with "x". `?groupBy=%20x%20` runs it with "x". `?groupBy=` and `?groupBy=%20%20` both run the two-argument search, exactly like the no-parameter case. A well-formed, non-padded key behaves identically before and after, so existing clients that send real keys see no difference.

One edge worth noting is a key whose meaning depends on surrounding spaces. I cannot see a sensible case for that in a grouping field name, and trimming matches how such identifiers are normally compared. Inner spaces are left alone, since only `trim` is applied. The response shape, the status annotation and the mapping path do not change.

A test should pin down four requests against a mocked service. The first is no `groupBy`, and the second is an empty `groupBy`. Both must hit only the two-argument overload. The third is a whitespace-only `groupBy`, which must also stay on the two-argument path. The fourth is a padded `groupBy`, which must hit the three-argument overload with the trimmed key. A direct test of the helper covering Optional.empty(), "", "  ", "x" and " x " would make the rule explicit without going through the web layer.

@@ -2,7 +2,8 @@
  * Runs a bucket element search against one project from the local project cache and returns the
  * results in a ResponseWrapper. The project is looked up by partition key and project id. It is
  * then passed with the posted search request to BucketElementSearchService. The optional groupBy
- * query parameter decides between the grouped and the ungrouped search.
+ * query parameter decides between the grouped and the ungrouped search. Its value is trimmed, and
+ * a value that is empty or only whitespace counts as absent, so ?groupBy= runs the ungrouped search.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -44,11 +45,14 @@
 		// wrapper by this method.
 		ProjectMerged merged = localProjectCache.getProject(partitionKey, projectId);		
 		ResponseWrapper<?> response = ResponseWrapper.wrapOk();
+		// A blank groupBy, such as ?groupBy= or ?groupBy=%20, is treated as if it were not sent.
+		Optional<String> groupKey = resolveGroupBy(groupBy);
 		try {
-			// With groupBy present, for example ?groupBy=x, the three-argument search overload
-			// runs with "x". Without it, the two-argument overload runs.
-			if (groupBy.isPresent()) {
-				response = ResponseWrapper.wrapOk(searchService.search(merged, request, groupBy.get()));
+			// With a non-blank groupBy, for example ?groupBy=x or ?groupBy=%20x%20, the three-argument
+			// search overload runs with "x". Without it, or when it is blank, the two-argument
+			// overload runs.
+			if (groupKey.isPresent()) {
+				response = ResponseWrapper.wrapOk(searchService.search(merged, request, groupKey.get()));
 			} else {
 				response = ResponseWrapper.wrapOk(searchService.search(merged, request));
 			}
@@ -61,4 +65,13 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Normalizes the optional groupBy query parameter. Surrounding whitespace is stripped, and an
+	 * empty or whitespace-only value is treated as absent, so the ungrouped search runs instead of
+	 * a grouped search on an empty key.
+	 */
+	private static Optional<String> resolveGroupBy(Optional<String> groupBy) {
+		return groupBy.map(String::trim).filter(value -> !value.isEmpty());
+	}
 }
